Flipping the home list between simple and advanced on a dashboard card only changes the toggle picture and the label next to it. Screen-reader users get no spoken description of the toggle icon and hear nothing when they tap it, so they cannot tell which mode they are in or that the tap did anything before the list reloads. Tapping the toggle should give the icon a spoken description that always matches its current state and read that text out. Nothing should change for the scratch-card action or for how the choice is saved.

Every action code except 0 runs the same private routine, whether the code is 1, 2, 3 or anything else. It checks `adapter.homeListType` against `HomeListType.SIMPLE` while ignoring case, stores the opposite value through `UserPrefs`, swaps `holder.toggleIcon` between `R.drawable.ic_toggle_on` and `R.drawable.ic_toggle_off`, sets `holder.toggleLabel` to `R.string.show_less_home` or `R.string.show_more_home`, and finally asks the fragment, if there is one, to refresh.

The feedback all goes to the eyes. The icon gets a new drawable, but its content description is never set, so TalkBack has nothing useful to say when it lands on it. Nothing is announced after the tap either. A screen-reader user taps, the list rebuilds and the focus may move, and nothing tells them whether the view is now simple or advanced. That gap belongs to this listener. It is the one place that knows the toggle has just flipped and which way it went.

I want the spoken text to match what sighted users read. Both branches already call `setText` on `holder.toggleLabel` with a string resource, so once either branch has run, the label holds the correct wording for the new state. I read that text back, set it as the icon's content description, and announce it from the tapped view. That way I add no new strings and no new resource lookups, and the two branches cannot drift apart: whatever the label says is what the icon says. I could look up the strings again through `adapter.context.getString`, but that context may be null (the scratch-card path already guards against it), and it would repeat the branching. Reading from the label avoids both. `toggleLabel` is probably a `TextView`, since it is given a string resource through `setText`, so `getText()` gives back a `CharSequence`.

For the announcement I need a `View`, and `onClick` already receives one. So the toggle routine now takes that view, and each of the four calls in the switch passes it on. The shape of the switch stays as it is: code 0 still opens the scratch-card screen, and every other code still ends in the same toggle. Only the argument is new. `View.announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice no difference and I need no check of my own for whether TalkBack is on.

I keep this in a small helper instead of inlining it twice, once per branch. It has to run after the branch, and putting it in one place keeps the if and else as they are. The helper runs before `fragment.refreshList()`, so the description is set on the holder and the announcement is queued before the list reloads. If the refresh rebinds the row, whatever sets the label on bind decides the new text. Giving the icon a description at bind time would be a matching step in the adapter, and it probably still has to be checked there. This listener can only cover the moment of the tap.

For edge cases: the clicked view is never null in normal `onClick` dispatch, but I guard against it anyway, and I skip the announcement when the label text is null or empty, so nothing blank is read out. The content description is still set in that case, matching whatever the label shows. The stored preference values, the choice of drawables and label strings, and the null check on the fragment all stay exactly as they are, so no saved data or server-facing setting changes.

Two examples. Suppose `adapter.homeListType` is "simple". Today the tap stores `ADVANCE`, shows `ic_toggle_on`, sets the label to `show_less_home` and refreshes, and the icon keeps whatever description it had before, probably none. With the new code, all of that still happens, the icon's content description becomes the text of `show_less_home`, and that same text is announced before the refresh. Now suppose `homeListType` is "ADVANCE". The comparison fails, so `SIMPLE` is stored, `ic_toggle_off` and `show_more_home` are shown, and now the icon is also described, and the tap announced, with the `show_more_home` text.

A test should click a holder with action 1 and the list type "simple", then check that the icon's content description equals the label's text, namely the `show_less_home` string. It should do the same with "ADVANCE" and expect `show_more_home`. It should also confirm that action 0 leaves the content description untouched, and that the preference written in each case is the same as today.

The header comment describes what the tap does, so I extend it to say that the toggle now also describes and announces itself. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a home dashboard card by action code. Code 0 opens the scratch-card screen.
  * Codes 1, 2, 3 and every other code flip the stored home list type between simple and advanced,
- * update the card's toggle icon and label, and ask the fragment to refresh. The adapter supplies
+ * update the card's toggle icon and label, give the icon a matching spoken description that is
+ * also announced to accessibility services, and ask the fragment to refresh. The adapter supplies
  * the context, the current list type and the fragment, while the holder supplies the views.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard;
@@ -45,22 +46,23 @@
                 }
                 break;
             case 1:
-                onSimpleToggle();
+                onSimpleToggle(view);
                 break;
             case 2:
-                onSimpleToggle();
+                onSimpleToggle(view);
                 break;
             case 3:
-                onSimpleToggle();
+                onSimpleToggle(view);
                 break;
             default:
-                onSimpleToggle();
+                onSimpleToggle(view);
                 break;
         }
     }
 
-    // Switches the stored home list type between simple and advanced, then reloads the home list.
-    private void onSimpleToggle() {
+    // Switches the stored home list type between simple and advanced, describes the new state for
+    // accessibility services, then reloads the home list.
+    private void onSimpleToggle(View view) {
         HomeListType simpleType = HomeListType.SIMPLE;
         // The comparison ignores case, so "simple" and "SIMPLE" both count as simple and switch to
         // ADVANCE. Any other value, including ADVANCE, switches to SIMPLE.
@@ -75,9 +77,22 @@
             holder.toggleIcon.setImageResource(R.drawable.ic_toggle_off);
             holder.toggleLabel.setText(R.string.show_more_home);
         }
+        describeToggle(view);
         HomeFragment fragment = adapter.fragment;
         if (fragment != null) {
             fragment.refreshList();
         }
     }
+
+    // Gives the toggle icon a spoken description matching its new state and reads it out, so
+    // screen-reader users hear the switch that sighted users see in the icon swap. The label has
+    // just been set by the caller, so its text always describes the current state.
+    private void describeToggle(View view) {
+        CharSequence label = holder.toggleLabel.getText();
+        holder.toggleIcon.setContentDescription(label);
+        if (view != null && label != null && label.length() > 0) {
+            // Does nothing when no accessibility service is running.
+            view.announceForAccessibility(label);
+        }
+    }
 }
